When this screen opens it runs its eleven helper checks and throws every result away, so whoever opens it cannot tell what any of them returned without a debugger. Please make the screen list the results once the checks have run: one line per check, giving the check's name and the value it returned, in the order they run. The list should sit at the bottom of the screen over the existing layout, stay readable on any theme, and scroll if it is taller than the display. The checks, their order and their values must stay as they are.

The activity starts a T19Task, calls its run method directly, and then calls runAll. That method is a plain sequence of eleven calls, from readFloat to readRatio, each written as a bare statement. Every one of those helpers returns something, and every return value is dropped on the spot. The only thing runAll can reveal today is that nothing threw.

That is the real gap. The class comment describes the helpers entirely by what they return: 1233.33f for three of them, 133.33f for two with a 1.0f fallback, and 16 for both size methods. A person opening the screen can confirm none of it. The fallback makes this worse, because a parse failure in readFloatOrDefault or readRatio is swallowed and turned into 1.0f, so even a failure leaves no sign.

I want two separate steps: runAll remembers what each helper returned, and a second step puts the remembered values on the screen. For the memory I use a map from helper name to value. It has to be a LinkedHashMap, since a plain HashMap would list the checks in an arbitrary order and the list should follow the order of the calls. The value type is Object, because the helpers return a mix of Float, int and Boolean, and all I need from the values later is their text.

Changing runAll to return the results directly would also work, but it is public and void, and other code may call it or override it. Keeping its signature costs nothing. For the same reason I do not let it touch any views. Right now it can be called from any thread and at any point in the activity's life, and drawing from inside it would quietly take that away. So onCreate calls runAll and then the display step, and a later call to runAll from elsewhere only refreshes the stored values, not the text already on the screen. That is an acceptable limit for a list meant to show what happened when the screen opened.

The map is cleared at the start of each runAll. With fixed keys a second complete run would overwrite every entry anyway, but if a helper threw halfway through, the remaining entries would still hold values from the earlier run and look current. Clearing first means the map only ever holds what the latest run produced.

Exceptions are left alone. If a helper throws, the exception leaves runAll and onCreate just as it does now, and the display step is never reached. Catching per check and listing the failure is tempting, but it would change how the activity behaves on an error, and nobody needs that in order to see the results.

For the display I prefer building a small view in code to adding a text field to the layout resource. The layout is a separate file, and what it contains is something this class should not have to assume. addContentView places an extra view on top of whatever has already been set, so the existing layout stays in place. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with bottom gravity pins the list to the lower edge at full width.

The cost is that the list covers whatever the layout draws in that area, and it takes touches there. I still have to check on a device that nothing important lives at the bottom of this layout. If something does, the gravity is the single value to change.

Readability needs some care because the theme is probably set elsewhere. Default text colours on a transparent background could end up unreadable over the layout, so I set black text on a white background explicitly. The padding is 16 density-independent pixels, converted through the display density: on a density of 2.0 that gives 32 pixels. Eleven lines fit easily on a phone held upright but may not in landscape or with a large font, so the text goes inside a ScrollView whose height wraps its content and is capped by the window.

Taking readFloat as an example, the present call produces 1233.33f and the value is gone by the next statement. With the new code the map holds that Float under the key readFloat, and the first line on the screen reads "readFloat: 1233.33". The second reads "computeSampleSize: 16". If the parse in readRatio ever failed, the last line would read "readRatio: 1.0" instead of "readRatio: 133.33", so a swallowed failure becomes something a person can notice.

The text is joined with a newline before every entry except the first, so eleven results give ten line breaks and no blank line at either end. An empty map would give an empty string, though onCreate never gets there without a completed run. When the activity is recreated, for instance after a rotation, a new instance starts with its own empty map and builds its own view, so lists cannot pile up on top of each other. The class comment also needs a sentence about the list, since it describes what the activity does.

A test should launch the activity and look for a text view whose content has exactly eleven lines in call order, starting with the readFloat line and ending with the readRatio line. It should check at least one float and one size value in full, so that both the name and the formatting are pinned. A second case worth having calls runAll again on the launched activity and confirms that it completes and leaves the displayed text alone, which guards the decision to keep that method free of view work.

@@ -1,20 +1,31 @@
 /*
  * Sets the layout, runs a T19Task directly, then calls the helpers in runAll. readFloat, readLimit
  * and readTotal return 1233.33f, readFloatOrDefault and readRatio return 133.33f with a 1.0f
- * fallback on a parse exception, and both size methods return 16.
+ * fallback on a parse exception, and both size methods return 16. The results are then listed by
+ * helper name at the bottom of the screen.
  */
 package com.ixlerix.datarec.recover.pb41;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
 import shared.core.app.base.startup.T19Task;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class T19Activity extends Activity {
+
+	// What each helper returned in the latest runAll, by helper name and in call order.
+	private final Map<String, Object> results = new LinkedHashMap<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -23,20 +34,23 @@
 
 				T19Task bg =  new T19Task();
 		        bg.run();
-    runAll();    }
+		runAll();
+		showResults();
+	}
 
 	public void runAll() {
-		readFloat();
-		computeSampleSize();
-		readLimit();
-		readTotal();
-		readFloatOrDefault();
-		isListEmpty();
-		isSupported();
-		isEnabled();
-		hasNoItems();
-		computeChunkSize();
-		readRatio();
+		results.clear();
+		results.put("readFloat", readFloat());
+		results.put("computeSampleSize", computeSampleSize());
+		results.put("readLimit", readLimit());
+		results.put("readTotal", readTotal());
+		results.put("readFloatOrDefault", readFloatOrDefault());
+		results.put("isListEmpty", isListEmpty());
+		results.put("isSupported", isSupported());
+		results.put("isEnabled", isEnabled());
+		results.put("hasNoItems", hasNoItems());
+		results.put("computeChunkSize", computeChunkSize());
+		results.put("readRatio", readRatio());
 	}
 
 	public Float readFloat() {
@@ -106,4 +120,32 @@
 			return 1.0f;
 		}
 	}
+
+	private String formatResults() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Object> result : results.entrySet()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(result.getKey()).append(": ").append(result.getValue());
+		}
+		return text.toString();
+	}
+
+	private void showResults() {
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+		TextView resultsView = new TextView(this);
+		resultsView.setPadding(padding, padding, padding, padding);
+		resultsView.setTextColor(Color.BLACK);
+		resultsView.setText(formatResults());
+
+		ScrollView scroller = new ScrollView(this);
+		scroller.setBackgroundColor(Color.WHITE);
+		scroller.addView(resultsView);
+		// Added on top of the layout, so the layout itself needs no view for the results.
+		addContentView(scroller, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+	}
 }
